In the child care dialog, the two fields for amounts paid to schools, centres and nurseries (VAL1B and VAL3B) show "todo:poner tooltip" on hover, and assistive technology gets the same placeholder as their accessible name and description. Each field should offer real Spanish help saying what the amount is for and whether it is the total of both spouses or the declarant's own, so users fill in the right one.

Both VAL1B and VAL3B are created with an empty text and twelve columns, and then receive the literal "todo:poner tooltip" three times each: as tooltip, as accessible name and as accessible description. So the placeholder is what a person sees when resting the pointer on either field, and probably what a screen reader announces on reaching it. Nothing in the text separates one field from the other. Someone who relies on the accessible name gets two identical entries that say nothing about the amount, its payee or whose payment it is.

The help has to carry two facts: the kind of expense, which both fields share, and who paid, which differs. I want the joint wording to say "total", because the joint field is meant for the whole amount paid by both spouses, and that is easy to misread as one person's half. The shared ending about schools, centres and nurseries belongs in one spot, so I prefer a small private method, ponerAyudaCentros, that takes the field and the opening words, builds the sentence once and applies it to all three properties. Writing the literals inline would repeat a long sentence six times, and the two fields could drift apart later. A generic phrase for both would remove the placeholder but leave them indistinguishable.

For VAL1B, getToolTipText gives "todo:poner tooltip" today; with the new call it gives "Importe total satisfecho por ambos cónyuges a escuelas, centros y guarderías infantiles". For VAL3B the same query also gives "todo:poner tooltip" today, and afterwards "Importe satisfecho por el titular de la declaración a escuelas, centros y guarderías infantiles". The accessible name and description of each field match its tooltip, as they already do with the placeholder. The accented letters in the literals are written as Unicode escapes, so they do not depend on the encoding used to compile the source.

The method joins the opening words and the ending with a space that sits at the start of the ending, so callers pass their part without a trailing blank. It runs after the field is created, which matters because it dereferences the field straight away. The field names, the column count and the constraint settings next to these calls stay as they are, and the help never touches the field's content, so the amounts typed or loaded are unaffected. What I still have to check is whether some shared step rewrites tooltips after the dialog is built; if it does, that step would have replaced the placeholder too, and the accessible texts would still gain from this.

A test should build the dialog, find the two fields and compare tooltip, accessible name and accessible description with the full expected sentence for each. It should also assert that the two sentences differ, since that is the point of naming the payer, and that neither contains "todo". Comparing whole strings catches a missing space at the join, which a check for a fragment would miss.

@@ -504,9 +504,8 @@
     jTFVAL1B = new JTextField("");
     jTFVAL1B.setName("VAL1B");
     jTFVAL1B.setColumns(12);
-    jTFVAL1B.setToolTipText("todo:poner tooltip"); //$NON-NLS-1$
-    jTFVAL1B.getAccessibleContext().setAccessibleName("todo:poner tooltip"); //$NON-NLS-1$
-    jTFVAL1B.getAccessibleContext().setAccessibleDescription("todo:poner tooltip"); //$NON-NLS-1$
+    // Joint column: the help asks for the total, as the footnote does.
+    ponerAyudaCentros(jTFVAL1B, "Importe total satisfecho por ambos c\u00f3nyuges");
     gridBagConstraints55.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints55.fill = java.awt.GridBagConstraints.NONE;
     gridBagConstraints55.gridheight = 1;
@@ -528,9 +527,8 @@
     jTFVAL3B = new JTextField("");
     jTFVAL3B.setName("VAL3B");
     jTFVAL3B.setColumns(12);
-    jTFVAL3B.setToolTipText("todo:poner tooltip"); //$NON-NLS-1$
-    jTFVAL3B.getAccessibleContext().setAccessibleName("todo:poner tooltip"); //$NON-NLS-1$
-    jTFVAL3B.getAccessibleContext().setAccessibleDescription("todo:poner tooltip"); //$NON-NLS-1$
+    // Declarant's column: only the amount paid by the declarant.
+    ponerAyudaCentros(jTFVAL3B, "Importe satisfecho por el titular de la declaraci\u00f3n");
     gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
     gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
     gridBagConstraints1.gridheight = 1;
@@ -550,6 +548,25 @@
 
     // FIN-ZONA-AZUL
   }
+
+  /**
+   * ponerAyudaCentros gives an amount field of the schools, centres and nurseries row its help. The
+   * tooltip, the accessible name and the accessible description all get the same sentence, which
+   * tells the two fields of the row apart by who paid.
+   * <p>
+   * 
+   * @param jTFCampo
+   *            field that receives the help, already created
+   * @param sImporte
+   *            start of the sentence: which amount it is and who paid it, without trailing blank
+   */
+  private void ponerAyudaCentros(JTextField jTFCampo, String sImporte) {
+    String lsAyuda = sImporte + " a escuelas, centros y guarder\u00edas infantiles";
+    jTFCampo.setToolTipText(lsAyuda);
+    jTFCampo.getAccessibleContext().setAccessibleName(lsAyuda);
+    jTFCampo.getAccessibleContext().setAccessibleDescription(lsAyuda);
+  }
+
   /**
    * cargar valida el contenedor
    * <p>
